The web page screen gives no feedback while it loads. On a slow connection the user sees an empty area with no sign that anything is happening. If the page cannot be reached, they are left with the WebView's own error page and no way to try again except leaving the screen and coming back. Show how far the page load has got. When a page fails to load, show a short Chinese message that separates connection trouble from other failures, with a button that tries the same page again. Callers should not have to change anything.

The screen exists to show one remote page, and several parts of the app depend on it for texts the user is expected to read, such as fee explanations and the physical package explanation that comes with an "我已阅读" button. The quality of the loading phase therefore matters more here than it would for an incidental web view. At present that phase is silent from start to finish.

The cause is plain in the setup. initWebView installs a bare new WebChromeClient(), whose progress callback does nothing, so every progress value the WebView reports is dropped. The client from createWebViewClient overrides only shouldOverrideUrlLoading, so a failed load is never noticed either. Whatever the WebView draws by itself is all the user gets: an empty area while waiting, then the platform's built-in error page if the load fails.

Two things are needed, and they belong together: a visible sign of progress, and a failure state of our own with a way out. A progress bar alone would run, vanish and still leave the raw error page. A retry button alone would appear after a long silent wait. Both are driven by the same two client objects, so I treat them as a single load state.

The first question is where these views live. Defining them in the layout resource would be the usual choice, but this screen can carry them itself, and I would rather not depend on how the title area and the WebView are arranged there. An overlay on the whole activity content would risk covering the back button, which is exactly what a user needs when a page will not load. A WebView is itself a ViewGroup, so adding the views as its children confines them to the page area. The width and height version of addView is enough, because the default position of a WebView child is the top left corner.

The order in which they are added matters. The failure panel goes in first and the bar second, so the bar is drawn on top. After a retry the panel stays up until the new page starts to replace it, and the bar runs along its upper edge meanwhile. Hiding the panel the moment the button is pressed would briefly uncover the built-in error page underneath, which looks like a second failure.

Progress itself is simple. With a reported value of 40, the present code discards it and the screen looks the same as before the load began. With the new client the bar is set to 40 and made visible, since 40 is below 100. At 100 the condition is false and the bar is GONE. The bar keeps the default maximum of 100, which matches the range WebChromeClient reports, so no scaling is needed.

For failures I override the older onReceivedError, the one taking an error code and the failing URL. From API 23 there is a newer overload, but its default implementation forwards to the older one only for the main frame. That is precisely the filter I want: a missing image or a failed script inside an otherwise readable page must not put a panel over it. A single method covers old and new platform versions, and it sits naturally beside the String version of shouldOverrideUrlLoading already used here.

HTTP error responses are a different matter. If the server answers with a 404 or 500 page, the load itself has succeeded and the server's own page is shown. I leave that alone, because it goes through a separate callback and the body may well carry a useful explanation.

The message depends on the error code. Take a phone without a connection, which is reported as ERROR_HOST_LOOKUP, or -2. Today the user sees the built-in error page with its technical text. With the new lines the panel appears with "网络连接失败，请检查网络后重试". The connect, timeout and IO codes give the same message. Anything else, for instance ERROR_UNSUPPORTED_SCHEME when a link uses a scheme the WebView cannot open, gives "页面加载失败，请稍后重试", since telling the user to check the network would be wrong there. In that last case a retry will fail again, but the user already ends up on an error page today, so nothing gets worse.

The retry has to load the right address. The private loadUrl sends its argument through AppUrls.formatOnlyUrlTextSizeSplicing, and the failing URL has normally been through it once. I do not know that formatting twice is harmless, and the name suggests it may append something. So I keep the failing URL exactly as reported and pass it straight to webView.loadUrl. This also does the right thing when the failure came from a link within the page: the retry goes to that link, not back to the URL from the intent. I considered webView.reload(), but an explicit address makes clear what is being tried again.

The panel is hidden in onPageStarted. For a second failure in a row this relies on the start callback arriving before the error callback, so that the panel is hidden and at once shown again. That is the usual order, though it is worth confirming on an old and a current WebView. If some version reversed it, the user would see the built-in error page, which is what happens now, so the fallback is acceptable.

The views must exist before any callback can use them, so they are created at the top of initWebView, ahead of both clients and of the page load. The panel has an opaque white background and is clickable. Otherwise the error page would show through it, and touches between the text and the button would fall through to the page below. It starts as GONE, so a successful first load never shows it.

The contract for callers is untouched. The extras and both intentFor methods stay as they are, and links keep going through the private loadUrl and return true. An empty or null URL, which according to the existing comment loads nothing, triggers no failure, so no panel appears. The header comment describes what the screen does, so it should mention progress and failure too.

A test should pin down the state changes rather than the pixels. Calling onProgressChanged with 40 should leave the bar visible at 40, and calling it with 100 should hide it. Calling onReceivedError with ERROR_TIMEOUT should show the panel with the network message, and with ERROR_UNSUPPORTED_SCHEME the general one. Pressing the button should ask the WebView for the reported URL unchanged, and onPageStarted should hide the panel. By hand, I would open the screen in airplane mode, restore the connection and press the button, then do the same starting from a link inside a page.

@@ -2,22 +2,30 @@
  * Shows one web page, taken from the "URI" extra, inside a WebView. The intent can also set a
  * title and the back-button text. initWebView sets up the view and loads the page through loadUrl,
  * and the WebViewClient sends every link through loadUrl too, so navigation stays in this view
- * with the same URL formatting. The base context is wrapped by TextScaleManager, and onDestroy
- * tears the WebView down.
+ * with the same URL formatting. A bar on top of the page shows the load progress, and a page that
+ * cannot be loaded is covered by a message with a retry button. The base context is wrapped by
+ * TextScaleManager, and onDestroy tears the WebView down.
  */
 package com.elrivia.sun.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,11 @@
 public class NoticeOfReservationActivity extends FragmentActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private LinearLayout failureView;
+    private TextView failureText;
+    // The address of the last failed page load, exactly as the WebView reported it.
+    private String failedUrl;
 
     /**
      * Without btnText, the back button keeps the text from the layout.
@@ -83,7 +96,14 @@
     @SuppressLint("setJavaScriptEnabled")
     public void initWebView() {
         WebSettings settings;
-        webView.setWebChromeClient(new WebChromeClient());
+        addLoadStateViews();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(createWebViewClient());
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -108,6 +128,64 @@
         settings.setDisplayZoomControls(false);
     }
 
+    private void addLoadStateViews() {
+        // Both views are children of the WebView, so they cover the page but never the title area.
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(0, 0, 0, dpToPx(16));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed address is loaded as it is, without formatting it a second time.
+                webView.loadUrl(failedUrl);
+            }
+        }));
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        failureView.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the error page underneath.
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webView.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added last, so that it stays visible above the failure view during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        failureText.setText(getFailureMessage(errorCode));
+        failureView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private void loadUrl(String url) {
         // A null or empty URL loads nothing. Any other URL goes through
         // AppUrls.formatOnlyUrlTextSizeSplicing before loading.
@@ -135,6 +213,17 @@
                 // and loads it in this same view, and an empty link is ignored.
                 loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failureView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only, not for images or scripts inside it.
+                showLoadFailure(errorCode, failingUrl);
             }
         };
     }
